Filtering shop transfers by date and state can leave the query's conditions and its arguments out of step. A condition is left out when one side of the filter gives none, but the arguments of that side are gathered all the same. Any value collected there has no place in the query, so the remaining values can land on the wrong condition or the query can fail. The arguments handed over should always belong to the conditions actually used, in the same order. Filters where both sides give a condition must behave exactly as now.

The transfer filter is a pair: the left operand restricts TRANSFER_DATE and the right one restricts STATE. Two methods translate it. getWhereColumns turns each operand into a piece of SQL, and getSelectColumns, despite its name, gathers the text arguments that go with those pieces. Nothing ties the two lists together except position, so they are only useful if both methods take the same view of which operands take part.

At present they don't. getWhereColumns asks QueryBuilder.conditionToSql for each side and adds the result only if it is not null, so it plainly expects that a side may produce no condition. getSelectColumns makes no such check. It calls QueryBuilder.collectArguments on the left operand and then on the right one for every OperandPairAlt, whatever became of the matching condition. The order agrees, but the decision to include a side is made in one method and ignored in the other.

Whether this bites depends on collectArguments. It may well add nothing for an operand that has no condition, in which case the two lists happen to agree; I still have to check that for each kind of operand. But this class should not rest on that coincidence. conditionToSql and collectArguments are separate calls, and the null check in getWhereColumns is the only place here where the absence of a condition is recognised at all.

A concrete case shows the effect. Take a filter whose left operand carries the date text 2020-01-15 but for which conditionToSql returns null, and whose right operand gives a condition on STATE with a single state name as its argument. Today the pair contributes one condition, the one on EGAIS_TRANSFER_TO_SHOP.STATE, while the arguments are the date text followed by the state name. Assuming the usual positional binding, the state placeholder is matched against 2020-01-15, and a second value is left with no placeholder. Android's SQLite layer normally rejects surplus bind arguments with an IllegalArgumentException, so the list of transfers would fail to load instead of being filtered by state.

With the new lines the same filter gives the same single STATE condition, but the left operand's arguments are skipped because its condition is null. Only the state name is collected, and it meets the one placeholder it was meant for. In the mirrored case, with a date condition present and no state condition, the present code puts the date text first and a stray state value after it; the new code passes the date text alone.

For the common filter, where both operands yield a condition, nothing moves. With a date of 2020-01-15 and one state name, the conditions are still date then state, and the arguments are still the date text then the state name. The strings passed to conditionToSql are built the same way, from the table name, a dot and the column, so the SQL text is the same too.

I want the inclusion decision to exist once. The smallest repair would be to copy the two conditionToSql calls into getSelectColumns, but then the column names and the pairing of left with date and right with state would be written out twice, and a later change to one copy could reopen the gap. So I move each condition into a small private method, buildDateCondition and buildStateCondition, and have both overrides ask those. getWhereColumns adds what they return, and getSelectColumns only tests whether they return anything.

These methods take the whole OperandPairAlt and not an individual operand. That keeps the knowledge of which side means what inside them, and it means I don't have to name the operand type in a signature: the call to conditionToSql receives getLeft() or getRight() directly, just as it does now. No new import is needed, since every type involved is already used here.

Another route would be to make collectArguments itself refuse operands that have no condition. That helper sits in QueryBuilder, though, and is probably used by other DAOs, so tightening it would reach well past transfers, and it receives only the result list and the operand, not the column. Adding a placeholder condition for an empty side would also balance the lists, but it would change the SQL to suit the bookkeeping. The dropped condition is right; it is the argument gathering that has to follow it.

The cost is that conditionToSql now runs for both methods, so twice per operand when a query is prepared. It is given a column name and an operand and returns a string, so I expect it to be cheap and free of side effects, which is worth confirming. Remembering the strings between the two calls would require state in the DAO and an assumption about call order, which is a much worse trade for a little string building.

Edge cases stay simple. Both overrides still start from what the superclass returns, so anything it contributes keeps its place ahead of the pair's entries. The outer null test can go, because instanceof is already false for null, and a null query or one that isn't an OperandPairAlt still gets just the superclass list. If neither side gives a condition, the pair now contributes nothing to either list, where today its arguments could still slip through.

The comments need to follow. The file's opening comment says arguments are gathered left then right, which stays true but leaves out the new rule, so I extend it, and the class description gets a short paragraph stating that the two lists must agree. That contract is easy to miss when reading either override alone, particularly as getSelectColumns doesn't sound like a method that returns bind arguments. EngineImpl creates this DAO with a transaction manager, and the constructor it uses keeps its signature.

A test should compare the two lists for the same query. The telling case is an operand that has arguments but yields no condition, once on the left and once on the right, checking that only the other side's values come back. If no real operand behaves that way, the test still has value in asserting that the number of placeholders in the conditions equals the number of arguments. Beyond that I'd pin the filter with both sides present, checking date before state in both lists, and a null query, which should give exactly the superclass result.

@@ -3,7 +3,8 @@
  * EGAIS_TRANSFER_TO_SHOP, without any join. toValues and readTransfer are the write and read sides
  * of one column mapping: the date passes through SqlHelper, and the state is stored by its enum
  * name. An OperandPairAlt query filters by transfer date on its left operand and by state on its
- * right. getSelectColumns gathers that query's arguments in the same left-then-right order.
+ * right. getSelectColumns gathers that query's arguments in the same left-then-right order, and
+ * only for an operand that also gives getWhereColumns a condition.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -27,6 +28,10 @@
 /**
  * Stores TransferRequestDocument headers in EGAIS_TRANSFER_TO_SHOP. As a TransferRequestQuery it also
  * supplies ordering by TRANSFER_DATE.
+ * <p>
+ * For an OperandPairAlt query, getWhereColumns returns the conditions and getSelectColumns the
+ * arguments bound to them. The two lists are matched by position only, so both methods rely on
+ * buildDateCondition and buildStateCondition to decide whether an operand takes part.
  */
 public final class TransferToShopDao extends AbstractDao<TransferRequestDocument> implements TransferRequestQuery {
     public static final Companion companion = new Companion();
@@ -80,20 +85,17 @@
     @Override
     public List<String> getWhereColumns(QueryBase query) {
         List<String> resultList = super.getWhereColumns(query);
-        if (query != null) {
-            String conditionToSql;
-            if (query instanceof OperandPairAlt) {
-                // The left operand filters on the table-qualified TRANSFER_DATE and the right on
-                // STATE. Each side is added only when conditionToSql returns a condition, so
-                // either may be absent.
-                conditionToSql = QueryBuilder.conditionToSql(getTableName() + '.' + "TRANSFER_DATE", ((OperandPairAlt) query).getLeft());
-                if (conditionToSql != null) {
-                    resultList.add(conditionToSql);
-                }
-                conditionToSql = QueryBuilder.conditionToSql(getTableName() + '.' + "STATE", ((OperandPairAlt) query).getRight());
-                if (conditionToSql != null) {
-                    resultList.add(conditionToSql);
-                }
+        if (query instanceof OperandPairAlt) {
+            OperandPairAlt filter = (OperandPairAlt) query;
+            // The date condition comes before the state condition. Each side is added only when
+            // its operand gives a condition, so either may be absent.
+            String dateCondition = buildDateCondition(filter);
+            if (dateCondition != null) {
+                resultList.add(dateCondition);
+            }
+            String stateCondition = buildStateCondition(filter);
+            if (stateCondition != null) {
+                resultList.add(stateCondition);
             }
         }
         return resultList;
@@ -102,12 +104,16 @@
     @Override
     public List<String> getSelectColumns(QueryBase query) {
         List<String> resultList = super.getSelectColumns(query);
-        if (query != null) {
-            if (query instanceof OperandPairAlt) {
-                // Arguments are collected left before right, matching the order in which
-                // getWhereColumns adds the TRANSFER_DATE and STATE conditions.
-                QueryBuilder.collectArguments(resultList, ((OperandPairAlt) query).getLeft());
-                QueryBuilder.collectArguments(resultList, ((OperandPairAlt) query).getRight());
+        if (query instanceof OperandPairAlt) {
+            OperandPairAlt filter = (OperandPairAlt) query;
+            // Arguments are collected left before right, matching the order in which
+            // getWhereColumns adds the TRANSFER_DATE and STATE conditions. An operand without a
+            // condition has no placeholder in the query, so its arguments are left out as well.
+            if (buildDateCondition(filter) != null) {
+                QueryBuilder.collectArguments(resultList, filter.getLeft());
+            }
+            if (buildStateCondition(filter) != null) {
+                QueryBuilder.collectArguments(resultList, filter.getRight());
             }
         }
         return resultList;
@@ -130,6 +136,24 @@
         return ascending ? new OrderExpression("TRANSFER_DATE") : new OrderExpression("TRANSFER_DATE", OrderExpression.Direction.DESCENDIG);
     }
 
+    /**
+     * Builds the condition on the table-qualified TRANSFER_DATE from the left operand.
+     *
+     * @return the condition, or null when the operand gives none
+     */
+    private String buildDateCondition(OperandPairAlt filter) {
+        return QueryBuilder.conditionToSql(getTableName() + '.' + "TRANSFER_DATE", filter.getLeft());
+    }
+
+    /**
+     * Builds the condition on the table-qualified STATE from the right operand.
+     *
+     * @return the condition, or null when the operand gives none
+     */
+    private String buildStateCondition(OperandPairAlt filter) {
+        return QueryBuilder.conditionToSql(getTableName() + '.' + "STATE", filter.getRight());
+    }
+
     public TransferToShopDao(TransactionManager db) {
         super(db);
     }
